SystemUpdatedTimestampMapper spells out the url of every extension entry twice, once where mapToFhir writes it and once where mapJson looks it up, and the "valueCoding" key is repeated the same way. The two directions agree only as long as whoever edits one string remembers the other. A slip in the organization or practitionerRole url would quietly lose that value on reading. Please rework the mapper so each url and that key is stated once and used by both directions. The JSON produced, the values read back and the handling of missing required fields must stay exactly as they are.

The mapper has one job with two halves: mapToFhir turns the fields into entries tagged by url, and mapJson looks those entries up again by the same url. At present the link between the halves is nothing but matching string literals. Each of the four urls stands once in the writing code and once in the reading code, and the header comment even tells the reader that a url changed in one direction must change in the other. That is a rule the language could hold for us.

What worries me is how a mismatch shows itself. If the url for instant or user differs between the halves, the lookup probably finds nothing, the mapper result is null, and the code goes to CoreInvalidEntityHandler and perhaps on to a PlatformServiceException. That is at least noisy. For organization and practitionerRole there is no such fallback, so a typo in either url would simply give null for a value that is present in the JSON. Nothing in the code would complain.

The "valueCoding" key has the same weakness one level down. The writer puts the coding under that key in the practitionerRole entry, and the reader gets the same key from the entry it finds. Correcting the urls but leaving this key doubled would leave the same trap in the one entry that has two strings to keep in step, so I include it.

The core of the change is therefore a small set of private constants in the companion: four urls and the coding key. I keep each url as a complete literal and do not build it from a common prefix and a field name. A prefix would be shorter, but somebody holding a url from a stored document should be able to search the source for it and land on the constant. It also makes it easy to check by eye that each value is carried over character for character.

Constants alone would still leave each half repeating its own mechanics. On the writing side, every field opens an object, puts the url and then adds the value. I fold that into addEntry, an extension on JsonArrayBuilder that takes the url and a block with JsonObjectBuilder as receiver. The receiver matters, because FhirHelper.toFhir is handed the builder that already carries the url. With this shape, `this` inside the block is still that same builder, so the value lands beside the url as it does now.

On the reading side, findEntry wraps the JsonHelper.findJsonObject call with its fixed "url" argument and the conversion to a JsonObject. It returns null when the lookup gives null, which is what the safe call does today. I keep the `.let` after it without a question mark, since the present code deliberately passes a null entry on to InstantMapper and CoreReferenceMapper, and I do not want to alter when those mappers are called.

I considered going further, with a table of field descriptors that each hold a url, a writer and a reader, and one loop in each direction. For four fields that seems too much. The values have different types, two are required and two are optional, and the coding is wrapped in its own key while the others go through FhirHelper. The descriptors would need generics and casts to express what a few plain lines already say. I also leave the required-field fallbacks in place word for word, because they concern missing data and not the agreement between the halves.

Take a timestamp with an instant, a user, no practitionerRole and an organization. The present lines add three entries in the order instant, user, organization, each with its url first and then whatever FhirHelper.toFhir adds. The new lines add the same three entries in the same order, because the calls follow the same sequence and addEntry puts the url before it runs the block. A null practitionerRole is skipped by the same safe call as before.

The awkward case is a practitionerRole that is set but for which CodingMapper.mapToFhir returns null. Today that gives an entry holding only its url, and reading it back finds no "valueCoding", so null reaches CodingMapper.mapJson. I keep both sides of this: the entry is opened before the coding is mapped, and only the put depends on the result. Moving the mapping outside addEntry would drop the entry entirely, which would be a visible difference in the JSON.

Sharing the constants brings one new risk. Once both halves read the same value, changing a url by accident no longer makes them disagree, so a round trip would still succeed while JSON written earlier could no longer be read. That is why the constants carry a comment saying that the values belong to the JSON format. The names stay private to the companion, so nothing outside gains a way to depend on them, and the signatures of mapToFhir and mapJson do not move.

A test should respect that point and spell the urls out as literals. One case should map a timestamp with all four fields and check the exact url of each entry, their order instant, user, practitionerRole, organization, and the coding under "valueCoding". Another should feed handwritten JSON with the entries shuffled and check that every field is filled. A third should leave out organization and practitionerRole and expect nulls. A round trip alone proves too little here.

The remaining work is small. The new helpers need JsonArray, JsonArrayBuilder and JsonObjectBuilder imported from the serialization library the file already uses. The header sentence about changing a url in both directions stops being true, so it has to say where the urls now come from. The comments above the writing code still hold: instant and user are always written, the value joins the object that carries the url, and a coding that maps to null leaves the url on its own.

@@ -1,7 +1,7 @@
 /*
  * Converts SystemUpdatedTimestamp to and from a FHIR-style JSON object whose fields sit in an
  * extension array, with each entry tagged by a url. mapToFhir writes the entries and mapJson finds
- * them again by the same url strings, so a url changed in one direction must change in the other.
+ * them again by the same urls. Both directions take the urls from the constants in the companion.
  * The values inside the entries are handled by FhirHelper, CodingMapper, InstantMapper and
  * CoreReferenceMapper.
  */
@@ -18,8 +18,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 import kotlin.time.Instant
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -33,6 +36,16 @@
      * an instance.
      */
     companion object : BaseElementMapper<SystemUpdatedTimestamp> {
+        // The urls that tag the entries. They are part of the JSON format, so JSON written earlier
+        // can only be read back while these values stay as they are.
+        private const val URL_INSTANT = "http://curafhir.dk/x/CuraTimestamp/instant"
+        private const val URL_USER = "http://curafhir.dk/x/CuraTimestamp/user"
+        private const val URL_PRACTITIONER_ROLE = "http://curafhir.dk/x/CuraTimestamp/practitionerRole"
+        private const val URL_ORGANIZATION = "http://curafhir.dk/x/CuraTimestamp/organization"
+
+        // The key that holds the coding inside the practitionerRole entry.
+        private const val VALUE_CODING = "valueCoding"
+
         /**
          * A null input gives a null result. Otherwise the id is written only when set, while the
          * extension array is always written.
@@ -45,37 +58,33 @@
                 put("extension", buildJsonArray {
                     // instant and user are non-null, so their entries are always present.
                     // FhirHelper.toFhir adds the value into the same object that carries the url.
-                    resource.instant.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraTimestamp/instant")
-                            FhirHelper.toFhir(this, it)
+                    addEntry(URL_INSTANT) { FhirHelper.toFhir(this, resource.instant) }
+                    addEntry(URL_USER) { FhirHelper.toFhir(this, resource.user) }
+
+                    // Optional entries are skipped when null. The coding goes under valueCoding,
+                    // and if CodingMapper returns null the entry keeps only its url.
+                    resource.practitionerRole?.let { role ->
+                        addEntry(URL_PRACTITIONER_ROLE) {
+                            CodingMapper.mapToFhir(role)?.let { put(VALUE_CODING, it) }
                         }
                     }
 
-                    resource.user.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraTimestamp/user")
-                            FhirHelper.toFhir(this, it)
-                        }
-                    }
-
-                    // Optional entries are skipped when null. The coding goes under valueCoding,
-                    // and if CodingMapper returns null the entry keeps only its url.
-                    resource.practitionerRole?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraTimestamp/practitionerRole")
-                            CodingMapper.mapToFhir(it)?.let { put("valueCoding", it) }
-                        }
-                    }
-
-                    resource.organization?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraTimestamp/organization")
-                            FhirHelper.toFhir(this, it)
-                        }
-                    }
+                    resource.organization?.let { addEntry(URL_ORGANIZATION) { FhirHelper.toFhir(this, it) } }
                 })
             }
+        }
+
+        /** Adds one entry tagged with [url]; [putValue] adds the value into the same object. */
+        private fun JsonArrayBuilder.addEntry(url: String, putValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                putValue()
+            }
+        }
+
+        /** Finds the entry that [addEntry] tagged with [url], or null when the lookup gives none. */
+        private fun findEntry(extension: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(extension, "url", url)?.jsonObject
         }
 
         /**
@@ -93,14 +102,14 @@
             // practitionerRole simply stay null.
             return SystemUpdatedTimestamp(
                 id = id,
-                instant = JsonHelper.findJsonObject(extension,"url","http://curafhir.dk/x/CuraTimestamp/instant")?.jsonObject.let { InstantMapper.mapJson(it) }
+                instant = findEntry(extension, URL_INSTANT).let { InstantMapper.mapJson(it) }
                     ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("SystemUpdatedTimestamp", "instant") as Instant?
                     ?: throw PlatformServiceException("Required value for field: SystemUpdatedTimestamp.instant of type: ${Instant::class.simpleName} not found for resource: $id"),
-                user = JsonHelper.findJsonObject(extension,"url","http://curafhir.dk/x/CuraTimestamp/user")?.jsonObject.let { CoreReferenceMapper.mapJson(it,includes) }
+                user = findEntry(extension, URL_USER).let { CoreReferenceMapper.mapJson(it,includes) }
                     ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("SystemUpdatedTimestamp", "user") as Reference<out Entity>?
                     ?: throw PlatformServiceException("Required value for field: SystemUpdatedTimestamp.user of type: ${Reference::class.simpleName} not found for resource: $id"),
-                organization = JsonHelper.findJsonObject(extension,"url","http://curafhir.dk/x/CuraTimestamp/organization")?.jsonObject.let { CoreReferenceMapper.mapJson(it,includes) },
-                practitionerRole = JsonHelper.findJsonObject(extension,"url","http://curafhir.dk/x/CuraTimestamp/practitionerRole")?.jsonObject?.get("valueCoding")?.jsonObject.let {CodingMapper.mapJson(it, includes)}
+                organization = findEntry(extension, URL_ORGANIZATION).let { CoreReferenceMapper.mapJson(it,includes) },
+                practitionerRole = findEntry(extension, URL_PRACTITIONER_ROLE)?.get(VALUE_CODING)?.jsonObject.let {CodingMapper.mapJson(it, includes)}
             )
         }
     }
